The identity header names are written out twice: once in `headerNames` and again as string literals where `applyHeaders` sets each header. Nothing ties the two together, so a header added or renamed in one place can be missed in the other. Code that clears headers through `headerNames` would then leave a stale value on the request, or remove a name that is never sent.

Each header name should be declared in one place that serves both uses. The five names, their order in `headerNames`, their values and the order in which they are set must all stay as they are.

Today `headerNames` is a hand-written list of five strings, and `applyHeaders` repeats the same five strings as the first argument of its `header` calls. Its comment says that these are the names that `applyHeaders` sets, but only the comment makes that promise. The two places agree now, so this is not a malfunction on the wire. The weakness is that their agreement depends on whoever touches one of them remembering the other.

It matters because the list has a real consumer. `HeaderInterceptor` walks `headerNames` and calls `removeHeader` on the builder for each entry. If the list falls behind, that loop silently skips a header. Whether this hurts depends on what follows: a later `applyHeaders` call replaces the old value anyway, but on any path that only clears headers, the old value stays on the request. No exception would point to the cause.

Take a sixth header, `x-region`, as an example. Under the present lines I can add `request.header("x-region", "eu")` to `applyHeaders`, and everything compiles while `headerNames` still has five entries, so the removal loop leaves `x-region` alone. A rename has a similar effect: if the literal `tenant-app-id` changes only in `applyHeaders`, the loop removes a name that is no longer sent and misses the new one. With the names held in a private enum, `IdentityHeader`, declaring a `Region("x-region")` constant puts the name in `headerNames` automatically, and the setting code refers to that same constant.

The smallest alternative is five string constants used in both places. That removes the risk of a misspelling, but the list would still have to be extended by hand, and that is the step most easily forgotten. An enum can enumerate itself, so `headerNames` becomes a mapping over `IdentityHeader.values()`. I use `values()` rather than `entries` because it works with older Kotlin versions too, and I have not checked which version the build uses.

I also considered looping over the enum in `applyHeaders` and choosing each value with an exhaustive `when`. That would make the compiler insist on a value for every constant. The catch is ordering: `headerNames` puts `deviceId` before `xy-platform-info`, while `applyHeaders` sets `xy-platform-info` first. One loop over one declaration order would have to change one of those sequences. Header order between different names should not matter to a server, but I see no reason to alter it in a cleanup, so I keep explicit calls in their present sequence and declare the constants in the order of the list.

The explicit calls go through a small private extension, `setIdentityHeader`, which accepts an `IdentityHeader` instead of a string and passes its `headerName` to OkHttp's `header`. This has limits that I want to be plain about. The compiler does not notice a constant that is declared but never set, and a future author could still call `request.header` with a raw string. The comment on `applyHeaders` therefore says that a new constant needs a call there, and a test has to cover the rest.

For ordinary input nothing changes. With an app id of `demo` and a device id of `d-1`, the present lines set `app_id` and `tenant-app-id` to `demo` and `deviceId` to `d-1`. The new lines pass the same values under the same names. The two encoded strings, `platformInfo` and `commonInfo`, are handed over unchanged, and I leave the local variables that feed them alone. Since the extension delegates to `header`, a second call to `applyHeaders` still replaces values instead of adding duplicates, and a value that OkHttp rejects is still rejected by the same method.

On the API side, `headerNames` remains a read-only list of strings, and I write its type out as `List<String>` so that its contract no longer depends on inference. The interceptor's loop compiles as before and receives the same five names in the same order. The enum and the extension are private, so no other code can start to depend on them. The comment at the top of the file gains a sentence saying where the names are declared.

A test should pin down two things. First, `headerNames` should equal the five literal names in their present order, written out in the test so that an accidental rename of a constant fails. Second, after `applyHeaders` runs on an empty builder, the names on the built request should be exactly the set in `headerNames`. The second check catches both gaps the compiler leaves open: a constant that is never set, and a header that is set with a raw string. Calling `applyHeaders` twice in that test and expecting one value per name would also cover replacement.

@@ -2,7 +2,8 @@
  * Sets Aura identity headers on an OkHttp request builder from the config's app id and the client
  * metadata. Two of the headers carry URL-encoded query strings built by buildQueryString. header()
  * replaces any earlier value of the same name, so calling applyHeaders twice still leaves one copy
- * of each header.
+ * of each header. The header names are declared once, in IdentityHeader; applyHeaders and headerNames
+ * both take them from there.
  */
 package com.dorvavel.aura.core.network
 
@@ -12,9 +13,26 @@
 
 internal object RequestHeaders {
     /**
-     * The five header names that applyHeaders sets.
+     * The headers that applyHeaders sets. Declaring a constant here also adds its name to
+     * headerNames.
      */
-    val headerNames = listOf("app_id", "tenant-app-id", "deviceId", "xy-platform-info", "xy-common-params")
+    private enum class IdentityHeader(val headerName: String) {
+        // The plain app id; both headers carry the same value.
+        AppId("app_id"),
+        TenantAppId("tenant-app-id"),
+
+        // The plain device id.
+        DeviceId("deviceId"),
+
+        // URL-encoded query strings built by buildQueryString.
+        PlatformInfo("xy-platform-info"),
+        CommonParams("xy-common-params")
+    }
+
+    /**
+     * The names of all identity headers, in the order in which IdentityHeader declares them.
+     */
+    val headerNames: List<String> = IdentityHeader.values().map { it.headerName }
 
     // Encodes the parameters as a query string via a throwaway URL
     fun buildQueryString(vararg params: Pair<String, String>): String {
@@ -33,12 +51,14 @@
             .encodedQuery ?: ""
     }
 
+    /**
+     * Sets every header declared in IdentityHeader. The compiler does not check that each constant
+     * is set, so a new one needs its own call here.
+     */
     fun applyHeaders(request: Request.Builder, config: TecentAuraAIConfig, metadata: ClientMetadata) {
         val appId = config.appId
-        request.apply {
-            header("app_id", appId)
-            header("tenant-app-id", appId)
-        }
+        request.setIdentityHeader(IdentityHeader.AppId, appId)
+        request.setIdentityHeader(IdentityHeader.TenantAppId, appId)
 
         val platform = metadata.platform
         val version = metadata.version
@@ -53,8 +73,8 @@
             "deviceId" to deviceId,
             "bundle" to bundleIdentifier
         )
-        request.header("xy-platform-info", platformInfo)
-        request.header("deviceId", deviceId)
+        request.setIdentityHeader(IdentityHeader.PlatformInfo, platformInfo)
+        request.setIdentityHeader(IdentityHeader.DeviceId, deviceId)
 
         val language = metadata.language.headerValue
         // Unlike xy-platform-info, this header adds the language and project id and leaves out the
@@ -68,7 +88,15 @@
             "build" to build,
             "version" to version
         )
-        request.header("xy-common-params", commonInfo)
+        request.setIdentityHeader(IdentityHeader.CommonParams, commonInfo)
+    }
+
+    /**
+     * Takes an IdentityHeader instead of a string, so that a header set through this function is
+     * always listed in headerNames as well.
+     */
+    private fun Request.Builder.setIdentityHeader(identityHeader: IdentityHeader, value: String) {
+        header(identityHeader.headerName, value)
     }
 
     /**
